Replacing an adapter's list through `setItemList` leaves all change notification to the caller, and that is hard to get right. An empty list still occupies one placeholder row, so going from empty to one item keeps the row count at 1, and a plain "item inserted" notice is wrong. The safe way out is redrawing everything.

Screens should be able to hand over a new list and have only the affected rows refreshed, placeholder included. Adapters should be able to say when two entries are the same entity and when they look alike. `setItemList` must behave as it does today.

Today `setItemList` only stores the reference, and its comment leaves the notification to the caller. To notify precisely, a caller has to know what the rows were and what they become. The rows are not the list, though: `getItemCount` answers 1 when `isNoData()` holds, and `isNoData()` depends on `noDataType`, which belongs to the adapter. Every screen that wants a fine-grained refresh has to reproduce that rule, and the easy alternative is `notifyDataSetChanged()`, which rebinds every visible row and loses the item animations.

Take a `noDataType` other than `NULL` and an empty list that becomes one entry, A. The count is 1 before, for the placeholder, and 1 after, for A. A caller who reports the natural `notifyItemInserted(0)` tells RecyclerView to expect 2 rows while the adapter reports 1, which is the sort of mismatch RecyclerView rejects as an inconsistency. With `noDataType` set to `NULL` the same notice is correct, because the count really goes from 0 to 1. Only the adapter can tell these two cases apart, so the adapter should do the notifying.

I add `updateItemList`, which swaps the list and lets `DiffUtil` work out the difference between old rows and new rows. `DiffUtil` ships with the RecyclerView library already in use here. Extending `ListAdapter` instead would replace the base class and take over list storage, which is too much for the existing subclasses, which pass their lists to the constructor. Making `setItemList` notify is also wrong: its callers already notify for themselves and would then report each change twice. It keeps its body and its comment.

The comparison has to see rows as the adapter does, for a list that is no longer current as well as for the new one. So the count and layout rules move into `getRowCount` and `getRowLayoutId`, which take the list as an argument, and `isNoData` gains a list parameter that defaults to `itemList`. `getItemCount` and `getItemViewType` delegate to them with the current list and give the same answers as before. In the example above, the placeholder and A never count as the same row, so the result is one removal and one insertion, and the count stays at 1. Two empty lists match on their placeholder and nothing is notified.

Layouts matter too. `multiTypeSupport` receives the position along with the item, so an equal entry can need another layout after it shifts. A holder of the old view type must not be kept for it, so rows match only if their layout ids agree; otherwise the row is replaced. The hooks `isSameItem` and `isSameContent` both default to `==`, which suits value-like models; an adapter whose entries carry an id can override the first, so that an edited entry keeps its row and is bound again.

Position also affects content. Subclasses implement `convert` with a position argument, and some probably draw it or capture it in a click listener. Take A, B, C becoming A, C: B is removed, A stays untouched, and C goes from 2 to 1. Were C judged on equality alone, it would keep whatever it was bound with for position 2. I therefore treat a shifted row as changed, at the cost of rebinding visible rows below an insertion or removal.

The main trap is mutation in place. If the same list instance is handed back after being modified, there is nothing left to compare against, so `updateItemList` falls back to `notifyDataSetChanged()`. If the old list was altered and a different one is passed, the old row count would be wrong; copying every list to prevent that seems excessive, so the comment states the condition. The comparison runs on the calling thread, which should be fine for ordinary screen lists, though very long ones deserve some thought.

Tests should record the notifications for empty to one entry, one entry to empty, empty to empty, and the same start with `NULL`, checking each time that they add up to the new `getItemCount()`. Further cases should cover A, B, C to A, C with C rebound, an equal entry whose layout id changes, and the same instance passed twice. Any adapter that overrides `getItemCount` with extra rows still has to be checked before it uses the new path.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsara.basemodule.R
 import com.welsara.basemodule.constant.NoDataTypeEnum
@@ -38,6 +39,18 @@
         mItemList = list
     }
 
+    /**
+     * Shows list from now on and notifies the rows that differ, the placeholder row included.
+     * The list shown so far must be unchanged since the last notification; the same list given
+     * again redraws all rows.
+     */
+    fun updateItemList(list: List<T>?) {
+        val oldList = mItemList
+        mItemList = list
+        if (list === oldList) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+    }
+
     abstract fun convert(holder: BaseViewHolder, t: T, position: Int)
 
     /**
@@ -45,13 +58,27 @@
      */
     open fun convert(holder: BaseViewHolder, t: T, payloads: MutableList<Any>) {}
 
-    private fun isNoData() = itemList.isNullOrEmpty() && noDataType != NoDataTypeEnum.NULL
+    /**
+     * For updateItemList: whether both items stand for the same entity, so that its row is kept.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    override fun getItemCount(): Int = if (isNoData()) 1 else itemList?.size ?: 0
+    /**
+     * For updateItemList: whether the kept row of an entity needs no new convert.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    override fun getItemViewType(position: Int): Int {
-        if (isNoData()) return R.layout.bm_f_no_data
-        return multiTypeSupport?.getLayoutId(itemList?.get(position), position) ?: layoutId
+    private fun isNoData(list: List<T>? = itemList) = list.isNullOrEmpty() && noDataType != NoDataTypeEnum.NULL
+
+    override fun getItemCount(): Int = getRowCount(itemList)
+
+    override fun getItemViewType(position: Int): Int = getRowLayoutId(itemList, position)
+
+    private fun getRowCount(list: List<T>?): Int = if (isNoData(list)) 1 else list?.size ?: 0
+
+    private fun getRowLayoutId(list: List<T>?, position: Int): Int {
+        if (isNoData(list)) return R.layout.bm_f_no_data
+        return multiTypeSupport?.getLayoutId(list?.get(position), position) ?: layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -70,4 +97,21 @@
         if (payloads.isEmpty() || isNoData()) onBindViewHolder(holder, position)
         else convert(holder, itemList!![position], payloads)
     }
+
+    private inner class RowDiffCallback(private val oldList: List<T>?, private val newList: List<T>?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = getRowCount(oldList)
+
+        override fun getNewListSize(): Int = getRowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isNoData(oldList) || isNoData(newList)) return isNoData(oldList) == isNoData(newList)
+            return getRowLayoutId(oldList, oldItemPosition) == getRowLayoutId(newList, newItemPosition)
+                    && isSameItem(oldList!![oldItemPosition], newList!![newItemPosition])
+        }
+
+        // convert is given the position, so a row that has shifted is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isNoData(oldList) || (oldItemPosition == newItemPosition
+                    && isSameContent(oldList!![oldItemPosition], newList!![newItemPosition]))
+    }
 }
